The metafile stream reads numbers, points, sizes, rectangles and colours, but it cannot read text. Records carry UTF-16LE strings (text output, font face names) and older 8-bit strings whose meaning depends on a code page, so every record type has to fetch raw bytes and decode them itself. Each one must also strip the NUL padding and trust a character count taken straight from the file. The stream should read both kinds of string, cut them at the first NUL, and let the caller choose the code page for 8-bit text. It should also refuse a count that cannot fit in the current record.

The class is the single place where the raw bytes of a metafile become Java values. It wraps a DataInputStream, counts the bytes it has consumed in position, and keeps recordEnd so that getRemaining and skipToRecordEnd know where the current record stops. Every typed reader goes through readBytes and assembles little-endian values by hand: readInt, readShort, readFloat, and from those the COLORREF, POINTL, POINTS, SIZEL and RECTL readers.

What it lacks is text. Text records and font definitions in EMF and WMF carry strings, and the only way to get one today is readBytes followed by decoding in the record class. That is how the font data code works now: it pulls a block with readBytes and handles it itself. Every such caller has to repeat three things. It has to pick the right charset (UTF-16LE for the wide records, a code page for the 8-bit ones). It has to cut the string at the first NUL, because fixed-size fields like a face name are padded with zeros. And it has to convert a character count into a byte count. Each of these is easy to get slightly wrong in one of many record classes.

I want two readers. One reads a given number of 16-bit little-endian characters, the other a given number of 8-bit characters. Both take a count in characters, because that is how the records state their lengths. For the wide reader the byte count is twice the character count. For the 8-bit reader the two counts are equal.

The 8-bit case needs a choice of character set. What an ANSI byte above 0x7F means depends on the code page of the font that is selected when the text is drawn. The stream cannot know that on its own. So it becomes an option on the stream: a field holding the charset, plus a getter and a setter. The code that tracks the selected font can switch it. The default is StandardCharsets.ISO_8859_1. Every Java runtime must provide it, so the constructor can never fail looking it up. It also maps each byte to exactly one character, so decoding never loses or merges bytes. Windows-1252 would be closer for Western text, but the specification does not guarantee it is present, and a caller who wants it can set it. Passing null to the setter puts the default back. A later decode then cannot fail with a NullPointerException far away from where the bad value was set.

I considered a single method that takes a charset argument on every call. I prefer the stream-level option. The code page belongs to the drawing state, not to each call site, and record classes should not need to know where the current code page comes from. The wide reader needs no option at all, since UTF-16LE is fixed by the format.

Cutting at the first NUL belongs in the stream as well, in a small private helper that both readers use. The whole field is still consumed, so position stays in step with the file and the padding after the NUL is skipped. Only the returned value is shortened. A string without any NUL comes back whole. A string that starts with NUL comes back empty.

The character count comes straight from the file, and a corrupt or hostile count is exactly where a string reader differs from the fixed-size readers. readInt always asks for 4 bytes. A string reader asks for whatever the record claims. So before reading, the new code checks the byte count. It must not be negative. It must not exceed Integer.MAX_VALUE, since for the wide reader a count near the int limit doubles past it and would wrap on the cast to int. And when a record length is set, it must fit in getRemaining(). If any of these fails, the reader throws an IOException naming the byte count. That is the exception type every reading method here already declares, so callers that catch IOException around a record still handle it.

When no record length is set, recordEnd is -1 and only the first two conditions apply, so reading outside a record keeps working. I do not put this check into readBytes itself. The existing callers, such as the stretch-DIB code that reads getRemaining() bytes, would then depend on a new rule, and that is outside what this feature asks for.

A concrete case for the check: a record header is read at position 0, so after the 4-byte type and the size, position is 8. MetafileRecord then calls setRecordLength with the size minus 8. If the size is 28, recordEnd becomes 28 and getRemaining() gives 20. Suppose the body holds the bytes 48 00 69 00 00 00 followed by zeros, and the record asks readUnicodeString(5). That reads 10 bytes, decodes "Hi" followed by NULs, and returns "Hi", and position advances to 18. If instead a damaged record asks readUnicodeString(32), the byte count is 64, which exceeds the 20 remaining, and the call throws before consuming anything. Today the only equivalent is readBytes(64). It would read straight past the record end into the next record, or fail with an EOFException at the end of the stream, and the stream would be misaligned from then on.

For the 8-bit reader under the default charset, the bytes 41 E9 00 read with readAnsiString(3) give "A" followed by U+00E9, then the NUL ends the string. Three bytes are consumed. After setAnsiCharset with a Cyrillic code page, the same E9 byte would decode to a Cyrillic letter. That is exactly why this has to be a setting.

Other parts of the file change to match. The imports gain java.nio.charset.Charset and StandardCharsets. The class comment currently says only that the class reads little-endian structures and tracks the record end. I extend it to say that it also reads text and decodes 8-bit text with a settable character set, so the comment stays true. None of the existing methods change, so the calls elsewhere in the program still compile and return the same values. Record classes can move to the new readers one at a time.

Edge cases: a count of zero reads nothing and returns an empty string. A negative count is rejected by the check with an IOException, where readBytes would have thrown NegativeArraySizeException. A string that ends exactly at the record end is allowed, because the comparison is strictly greater than getRemaining(). An unpaired surrogate in the wide data becomes the replacement character, since new String with a charset substitutes rather than throws. That is the right behaviour for drawing text from a damaged file.

Tests should pin down these behaviours. The wide reader should stop at the NUL yet still advance position by twice the count, which a following readInt can confirm. The default ANSI charset should map 0xE9 to U+00E9. After a charset is set, the same byte should decode differently, and setting null should restore the default. With a record length of 20, a 10-character wide string should be accepted and an 11-character one rejected with position unchanged. With no record length set, a long string should still read. A count of Integer.MAX_VALUE for the wide reader should be rejected rather than wrapped.

@@ -8,9 +8,13 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads the little-endian structures of a metafile and keeps track of where the current record ends.
+ * Text is read either as 16-bit (UTF-16LE) characters or as 8-bit characters, which are decoded with
+ * a character set that can be changed while the metafile is read.
  */
 public class MetafileInputStream {
 
@@ -22,12 +26,32 @@
     /** The position at which the current record ends, or -1 if no record length is set */
     private long recordEnd = -1;
 
+    /** The character set that 8-bit (ANSI) text is decoded with */
+    private Charset ansiCharset = StandardCharsets.ISO_8859_1;
+
     /**
      * Constructs a MetafileInputStream.
      * @param in the stream the metafile is read from
      */
     public MetafileInputStream(InputStream in) {
         this.in = new DataInputStream(in);
+    }
+
+    /**
+     * Returns the character set that 8-bit text is decoded with.
+     * @return the character set
+     */
+    public Charset getAnsiCharset() {
+        return ansiCharset;
+    }
+
+    /**
+     * Sets the character set that 8-bit text is decoded with, for example the code page of the font
+     * the text is drawn with.
+     * @param charset the character set, or null for ISO-8859-1
+     */
+    public void setAnsiCharset(Charset charset) {
+        ansiCharset = charset == null ? StandardCharsets.ISO_8859_1 : charset;
     }
 
     /**
@@ -97,6 +121,31 @@
     }
 
     /**
+     * Reads a string of 16-bit little-endian (UTF-16LE) characters.
+     * The string ends at the first NUL character; the characters after it are read but dropped.
+     * @param length the number of characters
+     * @return the string
+     * @throws IOException if the string does not fit into the current record
+     */
+    public String readUnicodeString(int length) throws IOException {
+        long byteCount = length * 2L;
+        checkStringLength(byteCount);
+        return cutAtNul(new String(readBytes((int) byteCount), StandardCharsets.UTF_16LE));
+    }
+
+    /**
+     * Reads a string of 8-bit characters, decoded with the ANSI character set.
+     * The string ends at the first NUL character; the characters after it are read but dropped.
+     * @param length the number of characters
+     * @return the string
+     * @throws IOException if the string does not fit into the current record
+     */
+    public String readAnsiString(int length) throws IOException {
+        checkStringLength(length);
+        return cutAtNul(new String(readBytes(length), ansiCharset));
+    }
+
+    /**
      * Reads a COLORREF (0x00BBGGRR).
      * @return the color
      * @throws IOException
@@ -159,6 +208,28 @@
     }
 
     /**
+     * Checks that a string of the given size fits into the current record.
+     * @param byteCount the size of the string in bytes
+     * @throws IOException if the string would run past the end of the record
+     */
+    private void checkStringLength(long byteCount) throws IOException {
+        if (byteCount < 0 || byteCount > Integer.MAX_VALUE
+                || (recordEnd >= 0 && byteCount > getRemaining())) {
+            throw new IOException("String of " + byteCount + " bytes does not fit into the record");
+        }
+    }
+
+    /**
+     * Cuts a string at its first NUL character.
+     * @param s the string
+     * @return the part before the first NUL, or the whole string if it has none
+     */
+    private static String cutAtNul(String s) {
+        int end = s.indexOf('\0');
+        return end < 0 ? s : s.substring(0, end);
+    }
+
+    /**
      * Closes the stream.
      * @throws IOException
      */
